The list rules tests check only one failure: the releases listing, page 1, with the catalogue server stopped. Nothing checks that a failure on the plain listing or on a search is reported as an error. Nothing checks that a failed later page is not taken for the end of the list, or a failed search for "no matches". Nothing checks that the repository itself raises an error when the server is unreachable. Please extend the tests so that a failed request, in any listing and at any page, is always reported as an error.

Today the presenter's failure path is pinned by one case. `failedLoadShowsTheErrorAndEndsTheProgress` stops the catalogue server and calls `loadReleasesPage(1)` on a fresh `MoviesPresenterImpl`. It expects "progress", "error", "done". The other two entry points used in this file, `loadPage` and `loadSearchPage`, are only ever run against a live server. So a presenter that handled errors correctly for releases but not for the other listings would pass.

The gap that matters most sits between the error tokens and the paging tokens. In `pageEndRules`, a short page yields "end", an empty page yields "end" with no movies call, and a search with no match on page 1 yields "empty". Those are exactly the outcomes a careless error path can produce. Suppose a failed request is turned into an empty result somewhere between the repository and the presenter. Then a failed page 2 looks like the end of the list, and a failed search looks like "no such film". The user sees a wrong, final-looking state instead of an error they could retry. No test today would catch that, because every "end" and "empty" case runs with the server up.

There is also one level below the presenter. `catalogueAnswerOtherThanOkIsAnError` pins that a 400 answer makes `getMovies` throw `IOException`. It says nothing about a server that does not answer at all. That case is probably handled by the same catch in the repository, but it is a separate path, a refused connection rather than a bad status. It deserves its own check, so that the presenter-level tests are not the only thing standing behind it.

I want three things. First, the stopped-server case should cover all three listings. Second, a mid-paging case should load page 1 successfully and then fail page 2. Third, a repository case should call `getMovies` with a listing type the server accepts while the server is stopped.

For the first, I keep the existing test and its name, stop the server once, and run `loadReleasesPage(1)`, `loadPage(1)` and `loadSearchPage(1, "no such film")` in turn. Each goes through its own fresh presenter, and each is followed by `awaitLoad()`, expecting "progress", "error", "done". I deliberately reuse the query that gives "empty" in `pageEndRules`. With the server up it yields "empty", and with the server down it must yield "error". That contrast is the whole point, and using the same string makes it explicit. I stop the server only once per test, because `catalogue.server.stop()` is only known to work as a single call before the loads. I do not want to rely on stopping twice being harmless.

Why a fresh presenter per listing in that test, rather than one presenter for all three? `pageEndRules` shows that one presenter can run several loads in a row when they succeed. Whether it is equally ready after an error is a separate question that this test should not quietly depend on. If that reuse broke, the failure would point at the wrong rule. So I add a small `newPresenter()` helper that builds `new MoviesPresenterImpl(new MovieRepositoryImpl(), view)`. I use it in the failure tests, the changed one and the new mid-paging one. The existing construction in the failure test becomes a call to it, which builds exactly the same thing.

For the mid-paging case I do reuse one presenter, because that is the real situation: a user has page 1 on screen and scrolls. Page 1 is expected to give "progress", "20 movies", "done", exactly as in `pageEndRules`. Then the server stops, and `loadPage(2)` must give "progress", "error", "done". Against a live server, page 2 gives "progress", "7 movies", "end", "done". Against a stopped one, the record must contain neither a movies call nor "end". The exact-list comparison in `assertEquals` already rules both out, so I need no extra assertions. I name the test `failedLaterPageIsNotTheEndOfTheList`, which states the rule it guards, and I place it next to `pageEndRules`.

For the repository case I call `new MovieRepositoryImpl().getMovies("added", 1, null, null)` after stopping the server. I expect `IOException`, in the same try, fail, catch shape as the 400 test. The comment in that test names "added" as a type the server knows, so with the server up this call would be answered with a listing. Stopping the server is therefore the only reason it can fail. The `fail` message says that a stopped server gave movies, mirroring the existing message.

Two worked examples. Take the search "no such film" on page 1. Today it is only run against a live server and is expected to give "progress", "empty", "done". Under the new test it also runs with the server stopped and must give "progress", "empty" replaced by "error", then "done". An implementation that reports "empty" on failure now fails that assertion. Take page 2 of the plain listing after a good page 1. With the server up the record is "progress", "7 movies", "end", "done". With the server stopped it must be exactly "progress", "error", "done". An implementation that answers an error with an empty page, and so says "end", fails there.

The edge cases mostly come down to ordering and leftovers. `awaitLoad` returns everything recorded up to and including "done" and then clears the record. A token that arrived late, say an "end" after "done", would show up at the start of the next load's list. In the three-listing test that would break the following comparison, so a stray token after either of the first two listings cannot go unnoticed. It would be blamed on the next listing, though, which is acceptable for a test whose failure message still prints both lists. In the mid-paging test, page 1 is fully awaited and cleared before the server stops, so the stop cannot race with the first load.

Nothing outside the tests changes. No test loses or loosens a check. The existing releases assertion stays as it was, only routed through the helper. The class header mentions the Catalogue rule, so I extend it by one sentence saying that failure cases stop that server before a load or between loads. I also rewrite the comment in the failure test, because it now speaks of every request and each listing rather than the single request it described.

@@ -4,7 +4,8 @@
  * MovieAdapter binds a single row. The recording view turns each callback into a short string in
  * calls. awaitLoad pumps the main looper until "done" arrives, then returns and clears that
  * record, so each load is compared on its own and in order. The Catalogue rule gives every test a
- * fresh local catalogue server with AppConfig.catalogueUrl pointing at it.
+ * fresh local catalogue server with AppConfig.catalogueUrl pointing at it. Failure cases stop that
+ * server, before any load or between two loads, so that no later request can reach it.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
         return told;
     }
 
+    /** A presenter over a fresh repository, reporting to the recording view. */
+    private MoviesPresenter newPresenter() {
+        return new MoviesPresenterImpl(new MovieRepositoryImpl(), view);
+    }
+
     @Test
     public void pageEndRules() throws Exception {
         MoviesPresenter presenter = new MoviesPresenterImpl(new MovieRepositoryImpl(), view);
@@ -92,11 +98,28 @@
     }
 
     @Test
+    public void failedLaterPageIsNotTheEndOfTheList() throws Exception {
+        MoviesPresenter presenter = newPresenter();
+        presenter.loadPage(1);
+        assertEquals(Arrays.asList("progress", "20 movies", "done"), awaitLoad());
+        // Once page 1 has loaded, the server goes away. Page 2 then fails, and that failure must
+        // be told as an error: no movies call and no "end", because the list has not ended.
+        catalogue.server.stop();
+        presenter.loadPage(2);
+        assertEquals(Arrays.asList("progress", "error", "done"), awaitLoad());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndEndsTheProgress() throws Exception {
-        // Stopping the server first makes the request fail. The expected order shows that "done"
-        // still follows "error".
+        // Stopping the server first makes every request fail. The expected order shows that
+        // "done" still follows "error", for each listing alike. The search uses the query that
+        // gives "empty" while the server answers, so a failure must not pass for no matches.
         catalogue.server.stop();
-        new MoviesPresenterImpl(new MovieRepositoryImpl(), view).loadReleasesPage(1);
+        newPresenter().loadReleasesPage(1);
+        assertEquals(Arrays.asList("progress", "error", "done"), awaitLoad());
+        newPresenter().loadPage(1);
+        assertEquals(Arrays.asList("progress", "error", "done"), awaitLoad());
+        newPresenter().loadSearchPage(1, "no such film");
         assertEquals(Arrays.asList("progress", "error", "done"), awaitLoad());
     }
 
@@ -107,6 +130,18 @@
             // expects getMovies to throw IOException rather than return a list.
             new MovieRepositoryImpl().getMovies("sideways", 1, null, null);
             fail("a 400 answer gave movies");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void unreachableCatalogueIsAnError() {
+        catalogue.server.stop();
+        try {
+            // "added" is a listing the server knows, so only the stopped server can make this
+            // fail. The test expects getMovies to throw IOException rather than return a list.
+            new MovieRepositoryImpl().getMovies("added", 1, null, null);
+            fail("a stopped server gave movies");
         } catch (IOException expected) {
         }
     }
